The scale picker screen mixes up results when the user changes the selection faster than the server answers. The function list for one body position can be saved under another position, and later picks then show the wrong functions for that position. A search that answers late can also replace the rows of a newer search, so the list no longer matches the position and function shown in the two labels. Every reply should be applied to the selection it was requested for. Replies for a selection the user has since left should not change the screen.

The screen chains three requests. The function request in getSecondlyData passes selectItem to getFuncScaleByPosition. Its callback then reads selectItem again when the reply arrives, and stores the list in dataMap under whatever that field holds at that moment. The existing comment says so. The search in searchData sends selectItem and selectFunction. Its callback applies whatever comes back to the adapter without checking that those two fields still hold the values that were sent.

Both callbacks therefore assume nothing changed while the request was in flight. Nothing in showPositionList or showFunctionList stops the user from opening a picker again before the previous reply lands. Picking a cached position even starts a search at once, so it can overlap a pending function request for another position.

Here is a concrete case. The user picks position "A", which is not cached yet. getSecondlyData sends a request for "A". Before it answers, the user picks "B", which is cached. The cached branch sets selectFunction to B's first function and calls searchData for ("B", that function). Then A's function reply arrives. dataMap.put runs with the key "B", so B's cached list is overwritten with A's functions. tv2 shows A's first function, and a search goes out for "B" paired with a function that belongs to "A". From then on, every visit to "B" reuses the corrupted cache entry, because showPositionList trusts containsKey. The damage is not limited to one moment.

The second case is the search itself. Suppose the user chooses function "F1", then "F2", and the reply for "F1" is slower. The "F2" rows appear first, and then setNewData replaces them with the "F1" rows while tv2 still reads "F2". The same happens across positions when a search for the old position is still pending.

My fix is to capture the request's parameters in final locals before enqueueing. The callbacks then work from those locals rather than the mutable fields. In getSecondlyData the captured position is used both for the request and as the key for dataMap.put. A late reply still fills the cache for the position it really describes, so a later visit to that position is spared a fetch. After storing, the callback compares the captured position with selectItem. If they differ, it returns without touching tv2, selectFunction or the search. The user has moved on, and whichever branch handled the newer pick owns the labels now. In searchData, both selectItem and selectFunction are captured after the existing null checks, so neither local can be null. A reply whose pair no longer matches the current fields is dropped before the adapter is created or refreshed.

I considered disabling the two labels while a request is pending, or cancelling the previous Call when a new one starts. Disabling needs state for every request and makes the screen feel stuck on a slow network. Cancelling would mean keeping Call references in fields, and a cancelled function request would throw away a list that is perfectly valid for its own position. Checking the selection when the reply arrives is the smallest change that fits how the callbacks are already written. It keeps all three requests as they are, and it leaves the cache semantics of dataMap intact: a present key still means that position's functions were fetched.

Going back to the first example under the new logic: A's reply is stored under "A". It is then ignored for display because selectItem is "B". tv2 keeps B's first function, and the only search result applied is the one for "B". B's cache entry stays untouched, and a later pick of "A" finds its list cached and searches immediately. In the second example, the "F1" reply arrives when selectFunction is "F2" and is discarded, so the rows keep matching the label.

There are a few edge cases. If the very first search reply is discarded, adapter stays null. The next accepted reply creates it and attaches the click listener, as the existing null check already handles. If the user picks the same uncached position twice quickly, two function requests go out. Both match selectItem when they land, so the later one overwrites the earlier with the same kind of data and starts one extra search. That search is harmless, because the second reply's search is for the current pair. The equals calls are safe because the captured values are non-null: getSecondlyData defaults selectItem before capturing, and searchData returns early when selectFunction is null.

The comment in getSecondlyData describing the read of selectItem on arrival becomes false, so it has to be rewritten. The comment in showPositionList that says the callback makes the function choice should mention that the choice only happens if the position is still selected. Nothing else about requests, request codes or the adapter changes. The chat screen that opens this activity is unaffected.

A test should enqueue a function reply for "A", switch the selection to a cached "B", and then deliver A's reply. It should assert that dataMap maps "A" to the delivered list, that B's list is unchanged, and that tv2 still shows B's function. A second test should deliver two search replies out of order and check that the adapter holds the rows of the one matching the current pair.

@@ -91,7 +91,8 @@
             tv1.setText(selectItem);
             // Either way, changing the position resets the function to index 0 of that position's
             // list. An uncached position fetches its list first and the callback makes that
-            // choice; a cached one makes it here and searches right away.
+            // choice, but only if this position is still selected when the reply arrives; a
+            // cached one makes it here and searches right away.
             if(!dataMap.containsKey(selectItem)){
                 getSecondlyData();
             }else{
@@ -140,13 +141,21 @@
         if(selectItem == null){
            selectItem = firstList.get(0);
         }
-        HttpUtil.getInstance().getPrescriptionApi().getFuncScaleByPosition(selectItem).enqueue(new Callback<LiangBiaoFunctionVO>() {
+        // The position is fixed here so the reply is filed under the position it was asked for,
+        // even if the user picks another one while the request is in flight.
+        final String position = selectItem;
+        HttpUtil.getInstance().getPrescriptionApi().getFuncScaleByPosition(position).enqueue(new Callback<LiangBiaoFunctionVO>() {
             @Override
             public void onResponse(Call<LiangBiaoFunctionVO> call, Response<LiangBiaoFunctionVO> response) {
                 if(response.isSuccessful() && response.body().success){
-                    // selectItem is read when the response arrives, and the functions are stored
-                    // under that key.
-                    dataMap.put(selectItem, response.body().data.functionList);
+                    // The functions are cached under the requested position, so a late reply
+                    // still fills the cache for the position it describes.
+                    dataMap.put(position, response.body().data.functionList);
+                    // If another position was picked meanwhile, that pick owns the labels and the
+                    // search, so this reply only fills the cache.
+                    if(!position.equals(selectItem)){
+                        return;
+                    }
                     tv2.setText(response.body().data.functionList.get(0));
                     selectFunction = response.body().data.functionList.get(0);
                     searchData();
@@ -172,7 +181,11 @@
             return;
         }
 
-        HttpUtil.getInstance().getPrescriptionApi().getScaleList(selectItem, selectFunction).enqueue(new Callback<LiangBiaoSearchVO>() {
+        // The pair is fixed here so the reply can be checked against the selection when it
+        // arrives.
+        final String position = selectItem;
+        final String function = selectFunction;
+        HttpUtil.getInstance().getPrescriptionApi().getScaleList(position, function).enqueue(new Callback<LiangBiaoSearchVO>() {
             @Override
             public void onResponse(Call<LiangBiaoSearchVO> call, Response<LiangBiaoSearchVO> response) {
                 // Only the HTTP status and a non-null body are checked here, not the body's
@@ -180,6 +193,11 @@
                 if(!response.isSuccessful() || response.body() == null){
                     return;
                 }
+                // A reply for a pair that is no longer selected is dropped, so a slow search
+                // cannot replace the rows of a newer one.
+                if(!position.equals(selectItem) || !function.equals(selectFunction)){
+                    return;
+                }
                 // The first result creates the adapter and attaches the click listener once. Later
                 // results swap in new rows with setNewData, so the listener is kept.
                 if(adapter == null){
